The agent plug-in test indexes the bean file's command-line factories by runner type, but the way it does so hides wiring mistakes. If two factories report the same runner type, one silently replaces the other and the tests go on exercising whichever one survived. If a step has no factory, the test dies with a bare NullPointerException. Nothing checks which runner types the bean file actually registers. The test should fail clearly when the bean file's factories do not map one-to-one onto the three steps (build, test and sync), and each failure should say which beans or types are at fault.

Today loadBeanFile walks the values of getBeansOfType(CommandLineBuildServiceFactory.class) and calls factories.put with each factory's getBuildRunnerInfo().getType() as the key. The comment on the field admits the weakness. If two factories report the same runner type, the later one in iteration order replaces the earlier one and nobody is told. For a test whose whole job is to check that the bean file wires the agent side correctly, that is a real gap. A copy-pasted bean that forgot to change its runner type would shadow the real factory. The tests would then pass or fail depending on which factory Spring happens to hand over last.

The second gap sits in run. It does factories.get(runnerType).createService() in one expression, and its own comment says that a missing type surfaces as a NullPointerException. The failure is real, but it does not say what went wrong. Someone reading the report sees an NPE inside a helper, not "the bean file has no factory for this step".

The third gap is that no test states which runner types the bean file is meant to register. Each step test asks for one type and looks only at the command line it gets back. An extra factory that claims some stray type would go unnoticed. So would a factory whose type differs by one character from what the server side expects, as long as no test asks for that character.

Duplicates should be caught where they arise, while loading. I will keep a second map from runner type to bean name, which is why I iterate over entrySet rather than values. Map.put returns the previous bean name for that type, and assertNull on that return value fails with a message naming both beans and the type. The failure then happens in the @BeforeClass method, so JUnit reports the whole class as failed before any step test runs. That is right: with duplicate types none of the step tests can be trusted. factories.put stays as it was, so every key still maps to the factory that reported it.

Putting the duplicate check on the map's put return value also changes how the method behaves when the class is run twice in one JVM. The map is static final and never cleared today. A second run of the class, for instance from a suite that lists it twice, would find the earlier run's entries still there. With only overwriting that was harmless. My check uses a fresh local map of bean names, not factories itself, so stale entries would not be reported as duplicates. Even so, I clear factories before filling it, so each run's map holds exactly what that run's bean file produced and nothing left over. The header comment's promise that the map is filled once before any test and only read afterwards stays true per run.

For run, the fix is plain. I fetch the factory into a local, assert it is not null with a message naming the runner type, and only then call createService. The comment above run has to change with it, because it currently describes the NullPointerException. The remark about build number 42 being the value later expected as -packageVersion and inside Db.42.nupkg stays word for word in meaning.

For the missing statement of intent, I add a test that compares factories.keySet() with Set.of of the three runner types. Set equality across implementations is defined by the Set interface's equals contract, so comparing a HashMap key set with an immutable Set.of works and prints both sides on failure. This pins down "exactly these three, no more and no fewer". To avoid writing the three braced GUID strings twice, I lift them into constants next to the other static fields and use those constants in the existing step tests too. The values stay character for character: the type ending in 12 is the build step, 13 the test step and 14 the sync step, matching the step names the existing assertions already expect as the first step argument.

Alternatively I could make run itself check the whole key set, or leave the duplicate detection to the exact-set test. Neither works. The set comparison cannot see a duplicate, because after overwriting the key set looks exactly right: three keys, one of which points at the wrong factory. Only the loading loop sees both beans. Checking the key set inside run would repeat the same assertion in every step test and blur which failure means what. One check at load time, one guard in run and one dedicated test keep each failure specific.

I also considered failing via assertFalse(factories.containsKey(type)) before the put. That would work, but it cannot name the earlier bean, because factories stores factories rather than names. The extra name map costs one line and makes the message actionable.

Take two examples. Suppose the bean file had two factory beans, first and second, both reporting {47497b2b-4c0f-4117-8da7-f745d6cf2f12}. Today factories ends up with one entry for that type, whichever bean came later. The build test runs against it and may well pass. With the change, loading stops at the second bean with "beans first and second both report runner type {47497b2b-4c0f-4117-8da7-f745d6cf2f12}" and no test in the class runs. Now suppose the sync factory were missing. Today syncStepRunsTheScript throws NullPointerException from run. With the change it fails with "the bean file registers no factory for runner type {47497b2b-4c0f-4117-8da7-f745d6cf2f14}". The new registration test also fails, showing the expected three types against the actual two.

As for edge cases, getBeansOfType on a ListableBeanFactory probably does not look into the parent context. The parent only holds the registered pluginDescriptor singleton, so no factory is counted twice through the hierarchy. An empty bean file would pass loading, since there are no duplicates, but it would fail the new exact-set test and each step test with the clear message from run. That is the right split of responsibility.

Nothing a caller relies on changes. run keeps its signature and still returns the service's ProgramCommandLine after the same initialize call with build number 42, PATH and the work directory. stepArguments is untouched. Every existing assertion in the three step tests stays as it is. The only differences in them are that the runner type literals become the named constants with identical values, so the settings maps and expected argument lists are the same as before.

The imports need assertNotNull and assertNull from org.junit.Assert in alphabetical order among the existing static imports, and java.util.Set for the new test. HashMap and Map are already imported, so the name map and the entry iteration need nothing more. The field comment on factories currently describes silent replacement. I rewrite it to say that each runner type holds exactly one factory and that a clash fails loading and names both beans.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.buildServer.agent.AgentRunningBuild;
 import jetbrains.buildServer.agent.BuildParametersMap;
@@ -42,9 +45,15 @@
      * one absolute file.
      */
     private static final File PLUGIN_ROOT = new File("plugin").getAbsoluteFile();
+    /** Runner type of the build step. */
+    private static final String BUILD_RUNNER_TYPE = "{47497b2b-4c0f-4117-8da7-f745d6cf2f12}";
+    /** Runner type of the test step. */
+    private static final String TEST_RUNNER_TYPE = "{47497b2b-4c0f-4117-8da7-f745d6cf2f13}";
+    /** Runner type of the sync step. */
+    private static final String SYNC_RUNNER_TYPE = "{47497b2b-4c0f-4117-8da7-f745d6cf2f14}";
     /**
-     * If two factories reported the same runner type, the one met later in getBeansOfType order
-     * would replace the earlier one.
+     * Holds exactly one factory per runner type. Two factories reporting the same runner type make
+     * loadBeanFile fail and name both beans, rather than letting the later one replace the earlier.
      */
     private static final Map<String, CommandLineBuildServiceFactory> factories = new HashMap<>();
 
@@ -58,18 +67,26 @@
         // pluginDescriptor from the parent as they are created.
         ClassPathXmlApplicationContext plugin = new ClassPathXmlApplicationContext(
                 new String[]{"META-INF/build-agent-plugin-galmevex-sql-change-automation.xml"}, host);
-        for (CommandLineBuildServiceFactory factory : plugin.getBeansOfType(CommandLineBuildServiceFactory.class).values()) {
-            factories.put(factory.getBuildRunnerInfo().getType(), factory);
+        // A rerun of this class in the same JVM starts from an empty map, so the map holds only
+        // what this run's bean file produced.
+        factories.clear();
+        Map<String, String> beanNames = new HashMap<>();
+        for (Map.Entry<String, CommandLineBuildServiceFactory> bean : plugin.getBeansOfType(CommandLineBuildServiceFactory.class).entrySet()) {
+            String type = bean.getValue().getBuildRunnerInfo().getType();
+            String earlier = beanNames.put(type, bean.getKey());
+            assertNull("beans " + earlier + " and " + bean.getKey() + " both report runner type " + type, earlier);
+            factories.put(type, bean.getValue());
         }
     }
 
     /**
-     * A runner type with no factory makes factories.get return null, and the test fails with a
-     * NullPointerException. Build number 42 is the value the tests later expect as -packageVersion
-     * and inside Db.42.nupkg.
+     * A runner type with no factory fails the test with a message naming that type. Build number
+     * 42 is the value the tests later expect as -packageVersion and inside Db.42.nupkg.
      */
     private static ProgramCommandLine run(String runnerType, Map<String, String> settings) throws Exception {
-        CommandLineBuildService service = factories.get(runnerType).createService();
+        CommandLineBuildServiceFactory factory = factories.get(runnerType);
+        assertNotNull("the bean file registers no factory for runner type " + runnerType, factory);
+        CommandLineBuildService service = factory.createService();
         service.initialize(new AgentRunningBuild("42"),
                 new BuildRunnerContext(settings, new BuildParametersMap(Map.of("PATH", "/bin")), new File("work")));
         return service.makeProgramCommandLine();
@@ -90,10 +107,16 @@
     }
 
     @Test
+    public void beanFileRegistersOneFactoryPerStep() {
+        // Exactly the three steps: no step is missing, and no stray factory claims another type.
+        assertEquals(Set.of(BUILD_RUNNER_TYPE, TEST_RUNNER_TYPE, SYNC_RUNNER_TYPE), factories.keySet());
+    }
+
+    @Test
     public void buildStepRunsTheScriptWithThePasswordInTheEnvironment() throws Exception {
         // SQL Server rather than LocalDB, SQL authentication, and a database project as the
         // source.
-        ProgramCommandLine commandLine = run("{47497b2b-4c0f-4117-8da7-f745d6cf2f12}", Map.of(
+        ProgramCommandLine commandLine = run(BUILD_RUNNER_TYPE, Map.of(
                 "common.use.local.db", "common.local.sql.server",
                 "common.galmeVex.targetServer", "sql01",
                 "common.galmeVex.auth.type", "common.galmeVex.use.sql.server.auth",
@@ -118,7 +141,7 @@
 
     @Test
     public void syncStepRunsTheScript() throws Exception {
-        ProgramCommandLine commandLine = run("{47497b2b-4c0f-4117-8da7-f745d6cf2f14}", Map.of(
+        ProgramCommandLine commandLine = run(SYNC_RUNNER_TYPE, Map.of(
                 "common.use.local.db", "common.local.sql.server",
                 "common.galmeVex.targetServer", "sql01",
                 "common.galmeVex.auth.type", "common.galmeVex.use.sql.server.auth",
@@ -142,7 +165,7 @@
     public void testStepRunsTheScript() throws Exception {
         // A LocalDB test step run from a build artifact, running one test class and requiring a
         // specific product version.
-        ProgramCommandLine commandLine = run("{47497b2b-4c0f-4117-8da7-f745d6cf2f13}", Map.of(
+        ProgramCommandLine commandLine = run(TEST_RUNNER_TYPE, Map.of(
                 "common.use.local.db", "common.local.db",
                 "test.galmeVex.sourceRadio", "test.galmeVex.sourceBuildArtifact",
                 "common.galmeVex.package.id", "Db",
